The Discover tab always opens on the card deck. If someone switches to the list and the tab's view is later built again, they land back on the deck. Before that view exists, the tab also reports the deck as its page. When the screen is recreated, the coin balance in the header stays blank until a fresh value arrives.

The tab should reopen on the page the user last had, both when its view is rebuilt and when it is recreated from saved state. The deck video should start only if the deck is that page. The last known coin balance should show straight away.

Today `onCreateView` builds the pager, adds the page-change listener and then calls `showPage(0)` unconditionally. `showPage` is the single place where a page takes effect. It writes the position to `tabPositionHolder`, marks `deckPage` or `listPage` as selected, and either asks the presenter to start the first deck video or pauses the static player in `CardDeckViewAdapter`. Every view this fragment builds therefore starts on page 0 and starts the deck video, whatever the user was looking at before.

The fragment is `@ActivityScoped` and injected, so the same instance is probably handed back to the home screen each time the Discover tab is shown. If it is removed and added again, the new view is built without saved view state and the pager has nothing to restore. The user's choice of the list is then lost. Even when the pager does restore its own position from view state, that happens after `onCreateView`. By then `showPage(0)` has already set the holder to 0 and asked for the deck video, and only afterwards does the restored selection switch to the list and pause it. Neither path is what the user expects.

`getPagePosition` has a related gap. It returns `viewPager == null ? 0 : viewPager.getCurrentItem()`, so before the first view exists it always says "deck". The presenter and the home activity both compare this value with 0 to decide whether deck videos should play. After a recreation in which the list will be shown, that answer is wrong until the view appears.

The coin balance has the same problem on a smaller scale. `coinBalance` already exists to carry a value set before the view into `onCreateView`. It lives only on the instance, though, so after the fragment is recreated it starts as null and the header stays empty until `homePresenter.updateCoinBalance()` gets an answer.

My plan is to keep the page as fragment state rather than view state. A `currentPage` field will record the page last shown. `showPage` will set it alongside the holder, so it follows every page change, including those made by swipes and by the tab clicks (`movePrev`/`moveNext`). The field outlives `onDestroyView`, so a view rebuilt on the same instance can open on that page. For real recreation, `onSaveInstanceState` will write the page and the coin balance to the bundle, and a new `onCreate` will read them back.

In `onCreateView` the pager will get `setCurrentItem(currentPage, false)` right after the adapter is set and before the listener is added. ViewPager dispatches `onPageSelected` from `setCurrentItem` even before its first layout. Setting the item before the listener exists means that dispatch reaches nobody. The explicit call at the end then becomes `showPage(currentPage)`, so the page takes effect exactly once. If the pager later restores the same position from its own saved view state, nothing changes and no second selection is dispatched. The comment above the listener names `showPage(0)`, so it has to change to match.

I considered reading the position back from `tabPositionHolder`, since this fragment already writes it. But the holder is shared and probably written or reset elsewhere, the fragment never reads it today, and it is probably lost with the activity anyway. A field backed by the bundle keeps the fragment self-contained and covers both the rebuilt view and the recreated fragment. Leaning only on the pager's view state would not help either: it does not cover a re-added fragment, and it still runs `showPage(0)` first.

In `onCreate` I restore only when `savedInstanceState` is not null. When the same instance is re-added, `onCreate` runs again with a null bundle, and the field must keep its value. The saved page goes through `== 1 ? 1 : 0`, so an unexpected value falls back to the deck instead of pointing the two-page adapter at a missing page. The saved balance is taken only if `coinBalance` is still null. The home activity calls `showCoinBalance` on this fragment, and a value it delivered before `onCreate` is newer than anything in the bundle, so it must win.

`getPagePosition` will return `currentPage` instead of 0 while there is no pager. On a fresh fragment `currentPage` is 0, so callers see the same answer as today. They see something different only when the list is going to be shown, which is the point of the change. Once the view exists, it still returns `viewPager.getCurrentItem()`. `onSaveInstanceState` writes `currentPage` directly, because that field and the pager agree whenever a page has been selected, and it is also correct when no view exists.

Here is an example. The user switches to the list, so `showPage(1)` runs and sets `currentPage` to 1. The tab is then re-added without saved state. Today `onCreateView` calls `showPage(0)`, the holder becomes 0, `deckPage` is selected and `startVideoPlayFirstItem` runs. Before that view existed, `getPagePosition` returned 1, because `onDestroyView` does not clear `viewPager` and the old pager still reports item 1. With the change, the pager is set to item 1 and `showPage(1)` runs. The holder becomes 1, `listPage` is selected and `CardDeckViewAdapter.pausePlayer()` is called. `getPagePosition` returns 1 both before and after the view exists.

A second example covers recreation. With the list shown and a balance of "120", the bundle receives `discover_page` = 1 and `discover_coin_balance` = "120". The new instance's `onCreate` sets `currentPage` to 1 and `coinBalance` to "120". `onCreateView` then shows "120" at once and opens on the list, and `updateCoinBalance` replaces the balance when its answer comes in. Today the same recreation shows an empty balance and the deck, at least until the pager's own restore switches pages.

A null balance is still stored and read back as null, and `setText(null)` leaves the text empty as it does now. `onActivityResult`, the permission handling, the search banner and all the forwarding to `homePresenter` stay as they are. The tab clicks still move the pager, and `showPage` records the result.

A test should recreate the fragment with the list selected and check several things: the pager's current item is 1, `listPage` is selected and `deckPage` is not, the holder received 1, and `startVideoPlayFirstItem` was not called. It should also check that `getPagePosition` returns 1 before `onCreateView`. Another case should re-add the same instance with a null bundle and expect the list again. Further cases should confirm that a balance passed to `showCoinBalance` before `onCreate` beats the saved one, and that a saved page of 5 opens the deck.

@@ -49,6 +49,12 @@
      * Request code matched in onActivityResult; any other code goes to the superclass.
      */
     private static final int SEARCH_PREFERENCE_REQUEST = 1;
+    /**
+     * Keys for the state kept when the fragment is recreated: the page shown and the last coin
+     * balance.
+     */
+    private static final String STATE_PAGE = "discover_page";
+    private static final String STATE_COIN_BALANCE = "discover_coin_balance";
 
     @Inject
     HomeContract.Presenter homePresenter;
@@ -72,12 +78,33 @@
      * tvCoinBalance is null until then.
      */
     private String coinBalance;
+    /**
+     * The page last shown, 0 for the deck and 1 for the list. It outlives the view, so a view built
+     * again opens on the same page, and it is saved with the instance state.
+     */
+    private int currentPage;
     private DeckViewPager viewPager;
     private View searchView, searchProgress;
     private TextView searchMessage, deckPage, listPage;
 
     @Inject
     public DiscoveryFrag() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; the same instance added again keeps its
+        // fields as they are.
+        if (savedInstanceState != null) {
+            // Anything but the list page falls back to the deck, so the pager is never sent past
+            // its two pages.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+            // A balance set before onCreate is newer than the saved one and is kept.
+            if (coinBalance == null) {
+                coinBalance = savedInstanceState.getString(STATE_COIN_BALANCE);
+            }
+        }
     }
 
     @Nullable
@@ -111,8 +138,11 @@
                 return position == 0 ? gridDataViewFrg : listDataViewFrg;
             }
         });
+        // Opens on the page last shown. It is set before the listener is added, so it runs no
+        // showPage of its own.
+        viewPager.setCurrentItem(currentPage, false);
         // ViewPager does not call onPageSelected for the page it starts on, which is why
-        // showPage(0) is also called below.
+        // showPage(currentPage) is also called below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,7 +151,7 @@
         });
         deckPage.setOnClickListener(v -> viewPager.movePrev());
         listPage.setOnClickListener(v -> viewPager.moveNext());
-        showPage(0);
+        showPage(currentPage);
         homePresenter.updateCoinBalance();
         return view;
     }
@@ -143,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows every page change, so it is right with or without a view.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_COIN_BALANCE, coinBalance);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled preferences screen keeps the current results.
         if (requestCode == SEARCH_PREFERENCE_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -165,7 +203,9 @@
      * The deck's video plays only while the deck is the page shown.
      */
     private void showPage(int position) {
-        // Recorded on each page change, including the first one at creation.
+        // Recorded on each page change, including the first one at creation, both here for the
+        // next view and in the shared holder.
+        currentPage = position;
         tabPositionHolder.setCurrentPosition(position);
         deckPage.setSelected(position == 0);
         listPage.setSelected(position == 1);
@@ -190,8 +230,9 @@
 
     @Override
     public int getPagePosition() {
-        // Before the view is created there is no pager, so 0, the deck page, is reported.
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Before the view is created there is no pager, so the page it will open on is reported;
+        // that is 0, the deck page, unless another page was shown before.
+        return viewPager == null ? currentPage : viewPager.getCurrentItem();
     }
 
     public void updateProfilePicture() {
